The teleport tests check where a player ends up after a successful command but barely check the refusals and the people who should not move. Nothing verifies that a single-name /tp, a /tpa or a /ping naming an offline player is refused. Nothing verifies that a refused /tpa starts no cooldown, or that a denied or expired request leaves everyone where they were. /tpall is only tried with one other player. These are the paths where a regression would quietly move or stall players, so the suite should pin them down.

The test class drives each command through the stub server and then looks at positions and chat. Most of the checks are positive. /tp Bob moves Alice to Bob, the console's tp Bob Carol moves Bob to Carol, and /tpall moves Bob to Alice. The only refusal about a missing player is /tp Bob Nobody, which is checked for the "That player is offline." line. Nothing checks that Bob stays put after that refusal, and nothing tries the single-argument form /tp Nobody at all.

The /tpa tests have the same shape. Accepting moves Alice to Bob, and denying sends the two rejection lines. Nothing asserts that Bob, the target of the accepted request, is still at 20, 64, 20 afterwards. Nothing asserts that Carol, whose request was denied, is still where she joined. The expiry test ends with Bob typing /tpaccept and checks only Alice's position. It never checks what Bob is told, even though the other test already fixes the exact line for "no request": "You do not have any TPA requests." as the second-to-last message.

/tpall is exercised with exactly one other player. A loop that stopped after the first player, or skipped players whose position differs from the sender's, would still pass. It also does not check that the sender stays where they were.

The wanted outcome is broader coverage of refusals and bystanders, using only messages and positions the file already fixes. I do not want to invent new message texts. The offline line "[aEssentials] That player is offline." already appears in the /tp test, so I reuse it for /tp Nobody, /tpa Nobody and /ping Nobody. The plugin probably shares that line across commands, but that still has to be checked against the command code. I leave /spec out of the offline checks, because its success and "off" feedback go to the action bar rather than chat. I cannot tell from here which channel its offline refusal uses.

There is also a practical problem with the existing style. Several commands send one more line after the one a test wants. That is why the file keeps reading got(bob).get(got(bob).size() - 2) and explains it in a comment. For the new offline checks on /tpa and /ping I do not know whether the wanted line is last or second to last. Guessing a fixed offset would make the tests brittle. I add a small helper, since(p, before), which returns the messages the player got after a remembered count. A check can then say "the command sent this line" with contains, without caring about trailing lines. That needs java.util.List as the return type. The helper is an instance method, because got probably belongs to the PluginTest base as an instance method. It returns List<String>, matching how got's elements are already compared to strings.

A refusal should change nothing, so each offline /tp check is paired with a position check. After /tp Nobody, Alice must still be at 10, 70, 10, where the earlier /tp Bob left her. After /tp Bob Nobody, Bob must still be at -5, 64, 3, where the console command put him. After the console command, Carol must also still be at -5, 64, 3: she is the destination, not a traveller.

One case matters more than the others. A /tpa to an offline player must not start the five-minute cooldown. The cooldown test shows that a second /tpa right after a successful one is answered with "You have to wait 5 minutes before sending a TPA request." If a refused request also set the cooldown, a player who mistypes a name would be locked out for five minutes. The new test therefore sends /tpa Nobody and then /tpa Bob at once. It asserts that Bob receives "Alice wants to teleport to you!" and that the wait message does not appear among Alice's new lines.

For the example, take /tp Nobody from Alice, standing at 10, 70, 10. Today that input is never typed, so a broken lookup would go unnoticed. Under the new lines, the lines Alice receives after the command must include the offline message, and assertAt(alice, 10, 70, 10) must still hold. For /tpall with Carol moved to -20, 70, 40 and Alice at 7, 65, 7, the present test says nothing about Carol. The new lines require Carol at 7, 65, 7, "[aEssentials] Alice made a TP-All!" as her last line, and Alice unchanged at 7, 65, 7.

For the expiry case, the request is 1200 ticks old when the expiry message arrives. Bob's /tpaccept then has to answer with the no-request line in the second-to-last position, exactly as in the accept/deny test. Alice stays at 0.5, 64, 0.5. The comment there says the expired request cannot be accepted. I reword it to include what Bob is told, so it stays true.

For Carol after the deny, the expected spot is 0.5, 64, 0.5. The expiry test's comment already states that the stub server places every first-time player there, and Carol is never moved in that test. In the same test, Bob is checked at 20, 64, 20 right after Alice's accepted teleport, which pins down that accepting moves the requester and not the target.

The header comment lists what the class covers. I extend it to name offline targets, bystanders staying put, and the aftermath of an expired request, so the description matches the tests.

Edge cases are mostly about the stub's name lookup. getPlayer falls back to a prefix match, as the comment on "/tpa Bo" explains. So "Nobody" must not be a prefix of any online name. With only Alice and Bob online in the new test, and Alice, Bob and Carol in the /tp test, it is not. The new test also uses join for Bob rather than op, since Bob only needs to receive the request. Alice is op, as in every other test that types these commands. No existing assertion is removed or relaxed. Every current check stays as written, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Drives the teleport commands through the stub Server's chat, move and console calls, then checks
  * where players end up and what they are told. It covers /tp for the sender and for two named
  * players, and /tpall. It covers /tpa with accept, deny, cooldown and timed expiry, /spec hiding
- * and following, and /ping reading the latency field on the player's handle.
+ * and following, and /ping reading the latency field on the player's handle. It also checks that
+ * commands naming an offline player are refused without moving anyone or starting a cooldown, that
+ * bystanders of /tp, /tpall and /tpa stay where they are, and what is left after a request expires.
  */
 package at.lorrelia.aessentials;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,14 @@
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ()), p.getName());
 	}
 
+	/**
+	 * Returns the messages the player received after the first {@code before} ones, so a check can
+	 * ask whether a command sent a line without depending on how many lines follow it.
+	 */
+	List<String> since(CraftPlayer p, int before) {
+		return got(p).subList(before, got(p).size());
+	}
+
 	@Test
 	void tpMovesTheSenderOrOnePlayerToAnother() throws Exception {
 		CraftPlayer alice = op("Alice");
@@ -38,9 +49,15 @@
 		assertEquals("[aEssentials] Teleported to Bob.", last(alice));
 		console("tp Bob Carol");
 		assertAt(server.online("Bob"), -5, 64, 3);
+		assertAt(server.online("Carol"), -5, 64, 3);
 		assertTrue(consoleText().contains("You teleported Bob to Carol."));
 		type(alice, "/tp Bob Nobody");
 		assertEquals("[aEssentials] That player is offline.", last(alice));
+		assertAt(server.online("Bob"), -5, 64, 3);
+		int before = got(alice).size();
+		type(alice, "/tp Nobody");
+		assertTrue(since(alice, before).contains("[aEssentials] That player is offline."));
+		assertAt(alice, 10, 70, 10);
 	}
 
 	@Test
@@ -48,9 +65,14 @@
 		CraftPlayer alice = op("Alice");
 		CraftPlayer bob = join("Bob");
 		server.move("Alice", 7, 65, 7);
+		CraftPlayer carol = join("Carol");
+		server.move("Carol", -20, 70, 40);
 		type(alice, "/tpall");
 		assertAt(bob, 7, 65, 7);
 		assertEquals("[aEssentials] Alice made a TP-All!", last(bob));
+		assertAt(carol, 7, 65, 7);
+		assertEquals("[aEssentials] Alice made a TP-All!", last(carol));
+		assertAt(alice, 7, 65, 7);
 	}
 
 	@Test
@@ -67,6 +89,8 @@
 		type(bob, "/tpaccept");
 		assertAt(alice, 20, 64, 20);
 		assertEquals("[aEssentials] Teleporting..", last(alice));
+		// Accepting moves the requester only; the target stays where he was.
+		assertAt(bob, 20, 64, 20);
 
 		tick(600);
 		type(carol, "/tpa Bob");
@@ -77,6 +101,8 @@
 		type(bob, "/tpdeny");
 		assertEquals("[aEssentials] Bob rejected your request.", last(carol));
 		assertEquals("[aEssentials] Rejected Carol.", last(bob));
+		// A denied request moves nobody: Carol is still where the stub Server placed her on joining.
+		assertAt(carol, 0.5, 64, 0.5);
 		type(bob, "/tpdeny");
 		// The wanted line is second to last, so the command sends one more message after it; the
 		// same holds for the checks below and in the next test.
@@ -101,8 +127,9 @@
 		tick(1);
 		assertEquals("[aEssentials] Your TPA request expired.", last(alice));
 		type(bob, "/tpaccept");
-		// The expired request cannot be accepted, so Alice stays at 0.5, 64, 0.5, where the stub
-		// Server places every first-time player.
+		assertEquals("[aEssentials] You do not have any TPA requests.", got(bob).get(got(bob).size() - 2));
+		// The expired request cannot be accepted: Bob is told he has none, and Alice stays at 0.5,
+		// 64, 0.5, where the stub Server places every first-time player.
 		assertAt(alice, 0.5, 64, 0.5);
 	}
 
@@ -137,4 +164,23 @@
 		type(alice, "/ping Bob");
 		assertEquals("[aEssentials] The ping of Bob is 7ms", last(alice));
 	}
+
+	@Test
+	void offlineTargetsAreRefusedWithoutACooldown() {
+		CraftPlayer alice = op("Alice");
+		CraftPlayer bob = join("Bob");
+		String offline = "[aEssentials] That player is offline.";
+		int before = got(alice).size();
+		type(alice, "/tpa Nobody");
+		assertTrue(since(alice, before).contains(offline));
+		assertFalse(got(bob).contains("[aEssentials] Alice wants to teleport to you!"));
+		// A refused request must not start the five-minute cooldown, so a real one goes out at once.
+		before = got(alice).size();
+		type(alice, "/tpa Bob");
+		assertFalse(since(alice, before).contains("[aEssentials] You have to wait 5 minutes before sending a TPA request."));
+		assertTrue(got(bob).contains("[aEssentials] Alice wants to teleport to you!"));
+		before = got(alice).size();
+		type(alice, "/ping Nobody");
+		assertTrue(since(alice, before).contains(offline));
+	}
 }
